Tearing down the senior enter-room view while its SVGA is still loading has no effect. clear and destroy do nothing to a start that is still waiting, so once the load finishes the animation appears in a room view that the caller has already dismissed.

A teardown during loading should be final: the waiting start returns without playing, the layout stays hidden, and the listener's onAnimationEnd is called once, at the teardown. A play that ends by itself must not stop a later start that is still loading. A load that fails must leave nothing behind.

start is a suspend function with two phases. It first awaits loadSVGAUrlFromNetAndReplaceSource, and only then does it add the callback, start the animator and make the root visible. The first phase depends on the network, so it can last long enough for a user to leave the room or for the activity to drop the effect. A teardown in that window is an ordinary event, and the view has to handle it.

It does not handle it today, because clear opens with a check of isAnimPlaying and returns when that is false. The flag becomes true only in onAnimationStart, which cannot run before animatorEnter.start(). During the whole load the flag is therefore false, and clear treats a view with a play on its way exactly like an idle one. destroy calls clear and then super.destroy(), so it does not reach the waiting start either.

Take a concrete sequence. An effect is bound, start is called, and the load is in flight with isAnimPlaying at false. The caller now calls destroy. Under the present lines clear returns at its first statement and the root is not hidden. When the load completes, start carries on as if nothing has happened: it adds animatorEnterCallBack, starts the animator and sets the root to VISIBLE. The dismissed view plays its full animation, and any end notification comes only after that.

The cause is that nothing records a start that is still loading. isAnimPlaying describes the animator, and stretching it to cover the load would be wrong: it belongs to the animator callbacks, and other code probably reads it to learn whether something is on screen. I want a separate record, so I add loadingPlays, a set that holds one token for each start call whose load has not finished.

With the set, the rule in start is short. The call adds its own token before the load and looks for it afterwards. If the token is gone, a teardown has happened in the meantime and start returns before it touches the animator or the root. clear empties the set, and it does not need to know which coroutine is waiting.

I consider cancelling the waiting coroutine instead, but start runs in a coroutine that belongs to the caller. Cancelling that job from inside the view would also stop whatever else the caller does there, which is not this view's decision. Returning normally from start is milder. The load itself still runs to its end and may still fill sivSenior, but that is harmless while the root is hidden.

A single boolean would be the smallest record, but it fails when calls overlap. Suppose one start is loading, a teardown resets the boolean, and a second start sets it again before the first load completes. The first call would then find the boolean true and play, although it has been given up. Separate tokens avoid this, because the first call looks only for its own. They also leave overlapping starts without a teardown as they are: each one still goes on to play after its own load.

The listener needs a decision. Today a teardown during loading is followed by the unwanted play, and the end of that play is what reaches listener?.onAnimationEnd(this), provided a listener is still set. If I only suppress the play, a caller that waits for the end before showing the next effect could wait forever. So clear calls onAnimationEnd itself when it gives up a loading start. The caller hears it during the teardown instead of after a stray animation, and hears it once even if several starts are loading.

clear has to empty the set before it notifies anyone. A listener may react to onAnimationEnd by starting the next effect on this same view, and that start adds a fresh token. If clear emptied the set after the callback, it would discard the new token and the next effect would never appear. For the same reason I read whether anything is loading into wasLoading first, then empty the set, and only then hide the root and notify.

The natural end of an animation needs care, because onAnimationEnd currently calls view.destroy(). Imagine that effect A is playing while start for effect B is loading. When A ends, today's path stops A and B still plays when its load completes. If onAnimationEnd kept calling destroy, the new clear would empty loadingPlays and B would be lost. That would be a new bug created by the fix, so a finished animation must not be treated as a teardown requested by the caller.

I therefore move the part that stops a running play into stopPlay, which keeps the isAnimPlaying check and the existing statements after it. finishPlay calls stopPlay and then super.destroy(), which is what destroy amounts to for an animation that has just ended, and onAnimationEnd calls finishPlay. clear uses stopPlay when the view is playing. The re-entry protection still holds: cancel on a running animator leads to onAnimationEnd and so to stopPlay again, which returns because resetParams has already set isAnimPlaying to false.

A load can also fail, or the caller can cancel the coroutine while it waits. If the token stayed in the set then, a later clear on an idle view would believe that something is loading and report an end for a play that is long gone. The token is therefore removed in a finally block. The exception itself still leaves start as it does now, so callers that handle it notice no difference.

With the new lines the first sequence runs differently. start puts one token into loadingPlays, destroy calls clear, wasLoading is true and isAnimPlaying is false, so the set is emptied, the root is hidden and the listener is told once. When the load completes, the token is missing and start returns. Without a teardown the token is still present, so the animator starts and the root becomes visible as before. LiveRoomActivity creates the view with SeniorEnterRoomView(this), and that call is unaffected.

A test should hold the load open, call destroy, release the load, and check that the root stays GONE, isAnimPlaying stays false and onAnimationEnd arrives exactly once. A second case should tear down, start again, and let both loads finish, expecting only the second start to play. A third should let one animation end while another start is loading and expect the later one to appear. The last should make the load throw and confirm that a following clear does not notify the listener. I also assume that start and clear are both called on the main thread, as is usual for view code, so the set needs no locking.

@@ -3,8 +3,10 @@
  * field that the inflated layout reads. A draw listener loads the background image once the
  * background area has a size. start then loads the SVGA and runs an inflated animator on the
  * layout root. The animator's listener keeps isAnimPlaying in step, and its end callback calls
- * destroy, which goes through clear to hide the root, notify the base listener and drop the
- * animator listeners. Bind an effect before start, because start reads the bound effect.
+ * finishPlay, which goes through stopPlay to hide the root, notify the base listener and drop the
+ * animator listeners. clear and destroy stop a running play in the same way, and they also give
+ * up every start whose SVGA is still loading, so no play begins after a teardown. Bind an effect
+ * before start, because start reads the bound effect.
  */
 package com.qualanex.gardanix.live.view
 
@@ -46,6 +48,12 @@
      */
     private var imageLoadStarted: Boolean = false // 图片预加载是否已开始
 
+    /**
+     * Holds one token for each start call whose SVGA is still loading. start plays only if its
+     * token is still here after the load. clear empties the set, which makes those calls give up.
+     */
+    private val loadingPlays = mutableSetOf<Any>()
+
     private val animatorEnter by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.shadow_senior_enter_animator).apply {
             setTarget(binding.root)
@@ -108,6 +116,15 @@
         super.destroy()
     }
 
+    /**
+     * Tears down the play whose animator has just ended. Unlike destroy, it leaves loadingPlays
+     * alone, so a start that is already loading the next SVGA still gets to play.
+     */
+    private fun finishPlay() {
+        stopPlay()
+        super.destroy()
+    }
+
     override fun bindViewWithData(data: Any?): Boolean {
         // Null input or a non-effect returns false and leaves the current effect unchanged. An
         // effect of type 1, for example, passes this cast but is rejected at the next check.
@@ -123,11 +140,32 @@
 
     /**
      * 清除动画状态
+     *
+     * Stops the running play and gives up every start that is still loading its SVGA. The base
+     * listener is notified once in either case, and not at all when the view is idle.
      */
     fun clear() {
+        // The set is emptied before the listener is called, because the listener may start the
+        // next play, and the token of that play has to survive.
+        val wasLoading = loadingPlays.isNotEmpty()
+        loadingPlays.clear()
+        if (isAnimPlaying) {
+            stopPlay()
+        } else if (wasLoading) {
+            // The animator is not running yet, so there is nothing to cancel. The listener is
+            // still told, because a caller may be waiting for the end of this play.
+            resetParams()
+            listener?.onAnimationEnd(this)
+        }
+    }
+
+    /**
+     * Stops the running play only. Starts that are still loading are not affected.
+     */
+    private fun stopPlay() {
         // Returns early unless the view is playing. This also stops re-entry: cancel on a running
-        // animator reaches onAnimationEnd, which calls destroy and so clear again, but by then
-        // resetParams has already set isAnimPlaying to false.
+        // animator reaches onAnimationEnd, which calls finishPlay and so stopPlay again, but by
+        // then resetParams has already set isAnimPlaying to false.
         if (!isAnimPlaying) return
         resetParams()
         animatorEnter.cancel()
@@ -143,17 +181,28 @@
     }
 
     /**
-     * The SVGA load is awaited before the animator starts. The listener is added before start so
-     * onAnimationStart can mark the view as playing. The root is made visible last, which undoes
-     * the GONE set by resetParams.
+     * The SVGA load is awaited before the animator starts. If clear or destroy is called during
+     * that wait, start returns without playing. The listener is added before the animator starts
+     * so onAnimationStart can mark the view as playing. The root is made visible last, which
+     * undoes the GONE set by resetParams.
      */
     override suspend fun start() {
-        SVGAEffectAnimUtil.loadSVGAUrlFromNetAndReplaceSource(
-            binding.sivSenior,
-            effectData.get()?.url,
-            effectData.get()?.avatar,
-            effectData.get()?.avatarReplaceKey
-        )
+        val token = Any()
+        loadingPlays.add(token)
+        try {
+            SVGAEffectAnimUtil.loadSVGAUrlFromNetAndReplaceSource(
+                binding.sivSenior,
+                effectData.get()?.url,
+                effectData.get()?.avatar,
+                effectData.get()?.avatarReplaceKey
+            )
+            // 加载期间已被清除，不再播放
+            if (token !in loadingPlays) return
+        } finally {
+            // Also reached when the load throws or is cancelled, so that a later clear does not
+            // report the end of a play that is no longer coming.
+            loadingPlays.remove(token)
+        }
         animatorEnter.addListener(animatorEnterCallBack)
         animatorEnter.start()
         binding.root.visibility = View.VISIBLE
@@ -166,9 +215,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // A finished animation goes through destroy, so it gets the same teardown that clear
-            // gives a cancelled one.
-            view.destroy()
+            // A finished animation goes through finishPlay, so it gets the same teardown that
+            // stopPlay gives a cancelled one, and a start that is still loading can go on.
+            view.finishPlay()
         }
 
         override fun onAnimationCancel(animation: Animator) {
